The presenter only shows results to a view that is already attached when they arrive. If programmes come back before `setView` has been called, they are stored but never displayed, even after a view is attached later. If categories come back first, the listener calls the missing view and fails.

Results that arrive before a view is attached should be kept and shown as soon as a view is set. They should look exactly as they would have if the view had been there all along. Hosts that attach late then still get a complete screen instead of a partial or broken one.

Today `load` starts two use cases, each with its own listener, and each listener pushes its results straight to `view` as they arrive. The two listeners treat a missing view differently. `ProgramsListener` stores the list in `programs` and only skips the display when `view` is null. `LessonsListener` keeps nothing and calls `view.showItem` unconditionally. The comment there says setView must have run before categories arrive. Nothing in the presenter enforces that ordering, so the class depends on how its host happens to call it.

The known host, the dashboard fragment, calls `setView(this)` before `load()`. With asynchronous use cases that order is probably fine. Still, the presenter is provided through a factory and injected, so nothing stops a host from starting the load first or re-attaching a new view after a configuration change. In those cases the programme list is silently lost from the screen. The category path dereferences null inside `onNext`, which probably surfaces as an error in the subscriber chain or as a crash.

What I want is a small deferred-display feature. Both result lists are remembered, and `setView` replays whatever has already arrived onto the newly attached view. Programmes already have a field. Categories need one, a `List<Category> categories` next to `programs`.

To avoid duplicating the display loops, I'm moving them out of the listeners into two private presenter methods. `showPrograms` builds the growing name list and calls `setListProgramIsDNS` and `showItem` per programme. `showCategories` calls `showItem` per category. Each listener then stores its list and calls its show method only when `view` is non-null. `setView` assigns the view and, if it is non-null, calls `showPrograms` when `programs` is set and `showCategories` when `categories` is set. The replay therefore produces exactly the same sequence of view calls as a live arrival would have.

I considered only adding a null check to the category path. That would stop the failure but would make categories vanish just as programmes do now. The real gap is that a late view never sees earlier results. Another idea is to queue the individual view calls and flush them in `setView`. That adds a second representation of the same data, while the lists themselves are already the natural thing to keep. `programs` is kept anyway for `getPrograms`, so keeping `categories` alongside it is consistent.

A worked example helps. Say programmes A then B arrive, and categories C, all before any view is set. Today `programs` becomes [A, B], nothing is shown, and the category listener throws on `view.showItem`. A later `setView(v)` shows nothing at all. With the change, both lists are stored without touching the view. `setView(v)` then calls `setListProgramIsDNS` with [A] and `showItem` for A, then `setListProgramIsDNS` with [A, B] and `showItem` for B, then `showItem` for C. As before, the same growing list object is passed each time, so [A] is its content at the moment of the first call.

If the view is attached first, as the fragment does, `setView` finds both fields null and replays nothing. Each listener then finds a view and shows its results once, exactly as now.

On edge cases: an empty programme result stores an empty list. Replaying it runs the loop zero times, so the view is still never called, matching the present behaviour for an empty result. `setView(null)` only clears the view and replays nothing. Replay order in `setView` is programmes first, then categories. The real arrival order is not fixed since neither listener waits for the other, so any order the view already tolerates is acceptable. If a host calls `setView` twice with views after results have arrived, each call replays everything. That is the point for a new view after re-creation. Passing the same view again would repeat the items, though, and I'll note that in the `setView` comment rather than track which view has seen what. If results arrive twice, the stored list is simply replaced by the latest one, as `programs` already is today.

Other things to adjust are comments. The header gains a sentence saying both results are kept and shown once a view is set. The per-listener comments now say that a missing view defers the display rather than skipping it or being forbidden. The comment describing the growing name list moves with the loop into `showPrograms`. `getPrograms`, the constructor and `load` keep their signatures and behaviour, so the factory and the injected fragment are unaffected.

A test should drive the listeners through `onNext` with a mock view. With `setView` called before results, it should check that each item is shown exactly once. With results delivered first, it should check that nothing touches the view until `setView`, and that `setView` then produces the programme calls followed by the category calls. Category results with no view must no longer throw. An empty programme list followed by `setView` should leave the view untouched.

@@ -3,6 +3,7 @@
  * starts both, each with its own listener. Results come back through onNext as an untyped List,
  * which each listener casts and walks item by item. Programmes are also kept for getPrograms,
  * which returns null until the first result arrives. Neither listener waits for the other.
+ * Both results are kept, so results that arrive before setView are shown once a view is set.
  */
 package com.obmelio.sep.presenter;
 
@@ -23,6 +24,7 @@
     private GetItemsUseCase programLoader;
     private ListItemsUseCase lessonLoader;
     private List<Programme> programs;
+    private List<Category> categories;
     private ProgramView view;
     private MediaMapper programMapper;
     private ItemMapper lessonMapper;
@@ -46,27 +48,48 @@
 
     public void setView(ProgramView view) {
         this.view = view;
+        // Results that arrived before this view was attached are replayed onto it, programmes
+        // first, then categories. Setting the same view again shows them again.
+        if (view != null) {
+            if (programs != null) {
+                showPrograms(programs);
+            }
+            if (categories != null) {
+                showCategories(categories);
+            }
+        }
     }
 
     public List<Programme> getPrograms() {
         return programs;
     }
 
+    private void showPrograms(List<Programme> output) {
+        ArrayList<String> listProgram = new ArrayList<>();
+        // The name list grows by one per programme, and the same list object is handed over
+        // each time. For programmes A then B, the view first gets [A] and A's item, then [A,
+        // B] and B's item. An empty result calls the view not at all.
+        for (int i = 0; i < output.size(); i++) {
+            final Programme program = output.get(i);
+            listProgram.add(program.getName());
+            view.setListProgramIsDNS(listProgram);
+            view.showItem(program.getKey(), programMapper.toModel(program));
+        }
+    }
+
+    private void showCategories(List<Category> output) {
+        for (int i = 0; i < output.size(); i++) {
+            final Category lesson = output.get(i);
+            view.showItem(lesson.getKey(), lessonMapper.toModel(lesson));
+        }
+    }
+
     private final class ProgramsListener extends EmptySubscriber {
         public void onProgramsLoaded(List<Programme> output) {
             programs = output;
-            ArrayList<String> listProgram = new ArrayList<>();
-            // The name list grows by one per programme, and the same list object is handed over
-            // each time. For programmes A then B, the view first gets [A] and A's item, then [A,
-            // B] and B's item. An empty result stores an empty list and calls the view not at all.
-            for (int i = 0; i < output.size(); i++) {
-                final Programme program = output.get(i);
-                listProgram.add(program.getName());
-                // Without a view the programmes are still stored, only the display is skipped.
-                if (view != null) {
-                    view.setListProgramIsDNS(listProgram);
-                    view.showItem(program.getKey(), programMapper.toModel(program));
-                }
+            // Without a view the programmes are still stored, and setView shows them later.
+            if (view != null) {
+                showPrograms(output);
             }
         }
 
@@ -78,10 +101,10 @@
 
     private final class LessonsListener extends EmptySubscriber {
         public void onLessonsLoaded(List<Category> output) {
-            for (int i = 0; i < output.size(); i++) {
-                final Category lesson = output.get(i);
-                // This path has no null check, so setView must have run before categories arrive.
-                view.showItem(lesson.getKey(), lessonMapper.toModel(lesson));
+            categories = output;
+            // Without a view the categories are kept, and setView shows them later.
+            if (view != null) {
+                showCategories(output);
             }
         }
 
